The business-matching test for refused matches stops once the error appears and the waiting views are gone. It never shows that a user can recover. Cover searching again after the server stops refusing, through to opening the match's meeting, so a screen stuck after one failure is caught.

refusedMatchesEndTheWaitWithTheAppsError ends with three facts: the toast equals error_message_rest, progressBar is not shown and mHeader is not shown. After that the finally block takes the refusal out of server.faults() and the test is over. An app that remembers the failure, or that cannot get back to the history and start a new search, passes all of this. For the user that is the worse fault, because one refused call would shut them out of matching.

I continue the same test instead of writing a separate one, since the failed search is exactly the starting state I need and a second test would have to rebuild it. The continuation has to sit after the finally block: inside the try the refusal is still active, so a second search would be refused as well. The removal stays in finally, so a failing assertion in the first half still cleans up.

The retry follows the user's path. It goes back, waits until top(event) is the same history fragment, clicks rlBmMatches and waits for BMFindingFragment with "Found 1 match". Waiting for the fragment type alone would prove little, as a refused search probably lands on that type too; the text is what tells success apart. I also do not look at the toast again, because the old message may still be the latest one. Clicking "View Meeting" and waiting for BMMeetingsFragment then pins that the result can be used. The count of one rests on the test server's data, which I still have to check holds here.

Take an app that recovers: today the last thing verified is the hidden mHeader, while afterwards the test finishes on a BMMeetingsFragment. Take one that keeps showing the failed state on the second search: today it passes, while afterwards the wait for "Found 1 match" is never satisfied and the test should fail there. The Javadoc describes only the first half, so it needs to mention the second search too.

@@ -137,7 +137,10 @@
         waitFor(() -> top(event) instanceof BMMeetingsFragment && find(top(event).requireView(), "Ben Okafor") != null);
     }
 
-    /** Matches the server refuses end the "Retrieving" wait with the app's error instead of spinning on. */
+    /**
+     * Matches the server refuses end the "Retrieving" wait with the app's error instead of spinning on,
+     * and searching again once the server answers finds the match and opens its meeting.
+     */
     @Test
     public void refusedMatchesEndTheWaitWithTheAppsError() throws Exception {
         Fragment history = openModule(7, "ipad_module_businessmatching");
@@ -156,6 +159,17 @@
         } finally {
             server.faults().remove(refused);
         }
+
+        // With the refusal lifted, going back and searching again must find the match: the earlier
+        // failure may not stick to the screen.
+        event.onBackPressed();
+        waitFor(() -> top(event) == history);
+        history.requireView().findViewById(R.id.rlBmMatches).performClick();
+        waitFor(() -> top(event) instanceof BMFindingFragment && find(top(event).requireView(), "Found 1 match") != null);
+        // The match found on the second try must also be usable, so its meeting is opened from the
+        // list.
+        click(top(event).requireView(), "View Meeting");
+        waitFor(() -> top(event) instanceof BMMeetingsFragment);
     }
 
     /** A meeting not stored (no such id) whose sync the server refuses ends the loading wait with the app's error. */
